The SOAP 1.2 port translates whatever string arrives as a CAP message, even though the same service already knows how to validate CAP. A malformed or non-CAP payload goes straight into the translator, and the client gets whatever that produces. When `isValidCAP` fails internally, clients get a bare wrapped exception instead of a proper fault.

The CAP translation operations on this port should refuse invalid CAP up front. They should answer with a SOAP 1.2 fault that blames the sender and carries the validator's report. Internal validation failures should come back as a receiver fault with a readable reason.

`translateCAPToLocal` and `translateCAPToEPISECC` print their inputs and then call the matching `TaxonomyTranslator` method directly. The comment in `translateCAPToLocal` says so plainly: nothing is checked and nothing is caught. The class also exposes `validateCAP` and `isValidCAP`, both backed by `CAPValidator`. The service already has a notion of a valid CAP message, but the operations that depend on CAP input never consult it. A client that sends an arbitrary string such as "hello" as `capMsg` has it handed to the translator as-is. The outcome depends entirely on how the translator copes with garbage, and the client cannot tell "your message is not CAP" apart from "translation failed".

I want the check to happen at the port boundary, before translation. The validator is already a dependency of this class, and the decision of how to answer the client belongs to the SOAP layer. One option the code suggests is throwing the declared `TaxonomyTranslationRuntimeException_Exception`. Nothing in this class ever constructs one, so I would be guessing at its constructors and fault bean. A plain `RuntimeException`, which `isValidCAP` uses today, reaches the client as an untyped fault with no indication of whose fault it is. This class is bound to the SOAP 1.2 port, so the honest answer is a SOAP 1.2 fault built through `SOAPFactory` with `SOAPConstants.SOAP_1_2_PROTOCOL`. It uses the `Sender` code when the message itself is invalid and the `Receiver` code when validation breaks on our side. Thrown as a `SOAPFaultException`, the JAX-WS runtime probably sends that fault through unchanged.

I add two private static helpers at the end of the class. `soap12Fault` takes a fault code, a reason and an optional cause. It builds the `SOAPFault`, wraps it in a `SOAPFaultException`, and attaches the cause with `initCause` when there is one. The `SOAPFaultException` constructor only takes the fault string as its message, so the cause is still free to set. A `SOAPException` from the factory is a server misconfiguration and is rethrown as a `RuntimeException`. `requireValidCAP` takes the operation name and the message. It calls `CAPValidator.isValidCAP` inside a try/catch on `Exception`, which mirrors `isValidCAP`, so whatever that method declares still compiles. If the validator throws, the helper prints the stack trace as `isValidCAP` does and raises a `Receiver` fault. If the result is anything other than `Boolean.TRUE`, it raises a `Sender` fault whose reason includes the output of `CAPValidator.validateCAP`. Using `Boolean.TRUE.equals` means a null result counts as invalid rather than causing an unboxing failure.

Both CAP translation operations call `requireValidCAP` with their own name before the translator call. That way the reason tells the client which operation refused the message. The `translateMsgTo*` operations are not CAP-specific, so they stay untouched. `validateCAP` keeps returning its report string unchanged.

`isValidCAP` gets the same treatment in its catch block. It still prints the stack trace, but it now raises a `Receiver` fault with the reason "isValidCAP: CAP message could not be validated: " followed by the exception message, instead of `new RuntimeException(ex)`. The catch still covers every `Exception`, so the set of cases that fault is unchanged; only the shape of the fault changes.

Some comments now become false, and I update them. The `translateCAPToLocal` comment claims null inputs are handed on unchecked. A null `capMsg` now goes through the validator first, and is rejected if the validator reports it invalid or throws, while `orgUnit` still passes through as before. Translator exceptions still propagate unchanged, and the new comment keeps saying so. The `isValidCAP` comment about a generic fault has to describe the receiver fault instead. The class header says every change must be repeated in the HTTP and SOAP 1.1 classes. I keep that instruction and add that this port now validates CAP before translating and faults with SOAP 1.2 codes. The other bindings will need the equivalent check with their own fault codes, which has to be done there.

For example, take `translateCAPToEPISECC("hello", "unitA")`, assuming the validator rejects "hello". Today "hello" reaches `TaxonomyTranslator.translateCAPToEPISECC` and the client sees whatever that yields. Afterwards the client receives a `Sender` fault whose reason starts with "translateCAPToEPISECC: not a valid CAP message: " and continues with the validator's report, and the translator is never called. A valid alert is translated exactly as before, only after one extra validation pass. If `CAPValidator.isValidCAP` throws for some input, `isValidCAP` today yields a fault wrapping a `RuntimeException`. Afterwards it yields a `Receiver` fault carrying the original exception as its cause.

There are a few edge cases. `validateCAP` is only called after `isValidCAP` said no, and it is already called elsewhere in the class without protection. If it threw there, the unchecked exception would propagate just as it does from `validateCAP` today. A reason built from a null exception message still becomes the text "null" through concatenation, so `createFault` never receives a null reason. Validation now runs on every CAP translation. That costs a second parse, which I accept for a correct error contract.

Tests should pin down several things. Invalid CAP on either translation operation produces a SOAP 1.2 `Sender` fault naming the operation and does not reach the translator. Valid CAP produces the same output as before. A validator exception in `isValidCAP` surfaces as a `Receiver` fault with the original exception as its cause. The `translateMsgTo*` operations accept non-CAP text exactly as they do now.

@@ -3,10 +3,18 @@
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Same operations as the HTTP and SOAP 1.1 implementations, bound to the SOAP 1.2 port. Changes to
- * any operation must be repeated in all three classes.
+ * any operation must be repeated in all three classes. This port validates CAP input before
+ * translating it and reports problems as SOAP 1.2 Sender/Receiver faults; the other bindings need
+ * the equivalent check with their own fault codes.
  */
 @WebService(serviceName = "TaxonomyTranslation", 
                       portName = "TaxonomyTranslationHttpSoap12Endpoint", 
@@ -23,8 +31,10 @@
         LOG.info("Executing operation translateCAPToLocal");
         System.out.println(capMsg);
         System.out.println(orgUnit);
-        // Nothing is caught, so exceptions from TaxonomyTranslator propagate unchanged. Null
-        // inputs are handed on without any check.
+        // Only valid CAP reaches TaxonomyTranslator; anything else is answered with a SOAP 1.2
+        // Sender fault carrying the validator's report. Exceptions from TaxonomyTranslator still
+        // propagate unchanged, and orgUnit is handed on without any check.
+        requireValidCAP("translateCAPToLocal", capMsg);
         String _return = TaxonomyTranslator.translateCAPToLocal(capMsg, orgUnit);
         return _return;
     }
@@ -34,6 +44,7 @@
         LOG.info("Executing operation translateCAPToEPISECC");
         System.out.println(capMsg);
         System.out.println(orgUnit);
+        requireValidCAP("translateCAPToEPISECC", capMsg);
         String _return = TaxonomyTranslator.translateCAPToEPISECC(capMsg, orgUnit);
         return _return;
     }
@@ -62,13 +73,14 @@
         LOG.info("Executing operation isValidCAP");
         System.out.println(capMsg);
         try {
-            // The only operation with a catch. Any exception is printed and rethrown wrapped in a
-            // RuntimeException, so callers see a generic fault rather than a typed one.
+            // Any exception from the validator is printed and reported as a SOAP 1.2 Receiver
+            // fault, with the original exception attached as its cause.
             Boolean _return = CAPValidator.isValidCAP(capMsg);
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw soap12Fault(SOAPConstants.SOAP_RECEIVER_FAULT,
+                    "isValidCAP: CAP message could not be validated: " + ex.getMessage(), ex);
         }
     }
 
@@ -81,4 +93,33 @@
         return _return;
     }
 
+    private static void requireValidCAP(String operation, String capMsg) {
+        Boolean valid;
+        try {
+            valid = CAPValidator.isValidCAP(capMsg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw soap12Fault(SOAPConstants.SOAP_RECEIVER_FAULT,
+                    operation + ": CAP message could not be validated: " + ex.getMessage(), ex);
+        }
+        if (!Boolean.TRUE.equals(valid)) {
+            throw soap12Fault(SOAPConstants.SOAP_SENDER_FAULT,
+                    operation + ": not a valid CAP message: " + CAPValidator.validateCAP(capMsg), null);
+        }
+    }
+
+    private static SOAPFaultException soap12Fault(QName code, String reason, Throwable cause) {
+        SOAPFault fault;
+        try {
+            fault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createFault(reason, code);
+        } catch (SOAPException ex) {
+            throw new RuntimeException(ex);
+        }
+        SOAPFaultException faultException = new SOAPFaultException(fault);
+        if (cause != null) {
+            faultException.initCause(cause);
+        }
+        return faultException;
+    }
+
 }
